Search suggestions can end up belonging to the wrong word. Each call to searchWord fetches on its own, and whichever answer comes in last is the one that stays, so a slow answer for an earlier word replaces the suggestions already showing for a newer one. Suggestions should never go back to an older word once a newer word's result has been delivered. Answers that arrive in order should still appear as they do now, and a failed search should still leave the list alone. Answers arriving after the view model is cleared should be dropped.

The problem is in how searchWord hands its results over. Every call builds its own consumer and subscribes it, and nothing connects one call with the next. When a list arrives, accept forwards it to handleSearchResult, which parses it and posts the payload to searchResultLive. At no point does that path ask whether the list is still wanted. The value left in the LiveData is therefore decided by which fetch finishes last, not by which word is searched last.

Fetches run on a new thread each, so nothing guarantees that they finish in the order they start. The search activity calls searchWord with a word and observes getSearchResult, so a word followed closely by a longer one is probably ordinary use. A short word may well take longer to answer than the one after it, and that is all it takes.

Take a concrete run: searchWord("ca") and then searchWord("cat"), where the answer for "cat" comes back first. Today the payload for "cat" is posted, then the list for "ca" arrives, is parsed and is posted as well. The observer ends on suggestions for "ca" while the user is looking at "cat", and nothing corrects it until another search succeeds. If both posts happen before the main thread dispatches, it is worse: postValue keeps only the second, so the "cat" payload is never seen at all.

The obvious remedy is to keep the Disposable that subscribe returns, which is ignored at the moment, and dispose it when the next search starts. I do not want that here. Disposing work that runs on a new-thread scheduler interrupts the thread, and a blocking network call usually answers an interrupt with an exception. In RxJava 2 an error raised after disposal has no subscriber left to go to, so it can end in the global error hook, which by default takes an Android app down. Whether WordSearchApi.search guards against that would have to be checked, and the empty error consumer in searchWord would not help, because it is already detached by then.

Cancelling has a second drawback: it is stricter than needed. If each new word throws away the one before, someone typing steadily sees no suggestions until they stop, whereas today the intermediate results show up as they arrive. The complaint is about going backwards, not about seeing "ca" for a moment before "cat" is ready. So I let every fetch run to its end, as it does now, and decide on arrival whether its result is still of use.

That decision needs an order. Each search takes a number from an AtomicInteger inside searchWord, on the calling thread, so the numbers follow the order of the calls. The view model remembers in deliveredSearch the number of the last result it posted. A result whose number is lower than that comes from an older word and is dropped before it is parsed or logged; anything else is handled as before.

With the same run, "ca" gets 1 and "cat" gets 2, and deliveredSearch starts at 0. The list for "cat" arrives, 2 is not below 0, the payload is posted and deliveredSearch becomes 2. The list for "ca" then arrives, 1 is below 2, and the method returns. The observer stays on "cat". If the answers come in order, 1 is not below 0 and 2 is not below 1, so both are posted just as they are now.

The comparison has to be strictly less. The consumer runs for each list the Observable emits, and a source that emits twice for one word has both lists posted today. With an equal number let through, that still holds. Comparing with less-or-equal would silently keep only the first list of every search, a change nobody asks for.

Failures need care about when deliveredSearch moves. If parseItem returns null, the toString call throws and the exception goes to the error consumer, which does nothing. I set deliveredSearch only after parsing and logging have succeeded, right before the post. A newer search that fails, in its fetch or in its parsing, therefore does not block an older one still on its way: if "cat" fails and "ca" arrives later, "ca" is shown, as it is today. The comment that an unfetchable word leaves the list as it was stays true too.

On threads, deliveredSearch is touched only on the main thread: the consumer sits behind observeOn(scheduler2), which the header describes as the main thread, and the framework clears view models there. A plain int is enough for it. The counter is different, because nothing stops a caller from using searchWord off the main thread, and an unsynchronized increment could hand two searches the same number. AtomicInteger costs one import and settles the matter.

Clearing the view model fits the same scheme. Today an answer that arrives after the screen has gone is still parsed, logged and posted with nobody to receive it. In onCleared I take one more number and store it in deliveredSearch. With searches 1 and 2 still running, the clear takes 3, and both fall below it. Simply copying the current count would not do, because the newest search would then be equal to deliveredSearch and pass the strict comparison. The fetch threads still run to their end, so this releases nothing earlier; it only stops the pointless work on arrival.

I also move handleSearchResult out of the anonymous consumer and onto the view model itself, with the search number as a parameter. It now reads and writes state of the view model, and inside the anonymous class nothing outside searchWord can reach it. As a package-visible method it can be called directly with a chosen number and list, so the ordering can be exercised without any network. Its body keeps its sequence, and accept still only forwards to it. The existing callers are unaffected, since searchWord and getSearchResult keep their signatures.

Some comments have to follow. The description of searchResultLive promises one payload for every search that succeeds, which no longer holds when a newer one has been delivered. The header sentence on searchWord needs the same qualification. The remark on postValue says two quick searches may deliver only the second result; the value that survives is now always that of the newer search, so I word it that way.

A test should call handleSearchResult with 2 and then 1 and find the payload of 2 in the LiveData, and with 1 and then 2 and see both payloads arrive when each is dispatched separately. It should send two lists under the same number and expect the second to be accepted. A list that fails to parse under 2, followed by a good one under 1, should leave the payload of 1. Finally, after onCleared, a result carrying a number issued earlier should change nothing. The test needs LiveData's posts to run synchronously, and probably lists that parseItem really accepts.

@@ -4,7 +4,8 @@
  * loads report into adsLiveData. requestAds first posts any ads cached from an earlier load, then
  * builds a request, applies it with a timeout and starts a new load. The static cachedAds is
  * shared by every instance and refilled by the listener on each successful load. searchWord
- * fetches suggestions on a new thread and posts the parsed result from the main thread.
+ * fetches suggestions on a new thread and posts the parsed result from the main thread, unless the
+ * result of a newer search has been posted before it.
  */
 package app.ads;
 
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Extends AndroidViewModel so getApplication() supplies the context given to the manager.
@@ -75,9 +77,20 @@
      */
     MutableLiveData<List<IBasicCPUData>> adsLiveData;
     /**
-     * Gets one ItemPayload per search whose fetch and parsing both succeed.
+     * Gets the ItemPayload of each search whose fetch and parsing both succeed, unless a newer
+     * search has already delivered its own by then.
      */
     private MutableLiveData<ItemPayload> searchResultLive;
+    /**
+     * Hands out a number to each search in the order of the searchWord calls, so a higher number
+     * means a newer word. Atomic because searchWord may be called off the main thread.
+     */
+    private final AtomicInteger searchCounter = new AtomicInteger();
+    /**
+     * Results of searches numbered below this are dropped. Holds the number of the search posted
+     * last, 0 before the first one; read and written on the main thread only.
+     */
+    private int deliveredSearch;
     /**
      * Static, so it outlives any single view model and is shared by all of them in the process;
      * written by CpuAdListener.onAdLoaded and read by requestAds.
@@ -201,6 +214,9 @@
         if (FeatureFlags.enabled) { WxApiProbe.checkShare(); ExoProbe.probeCodec(); CalendarFragmentProbe.loadEvents(); ExitProbe.probeSystemInfo(); UtilsProbe.checkVersion(); FunctionProbe.pollTask(); LunarViewProbe.invalidateWheel(); FunctionProbe.timeTask(); StickerProbe.deselectSticker(); }
         Observable<List<Object>> observerable = observable.observeOn(scheduler2);
         if (FeatureFlags.enabled) { Code888.method3(); SimilarPicProbe.blurImage(); }
+        // Taken on the calling thread, so the numbers follow the order of the searchWord calls and
+        // not the order in which the fetches finish.
+        final int searchNumber = searchCounter.incrementAndGet();
         // Its initializer block runs once when the consumer is built here, before subscription;
         // accept then runs for each list the Observable emits.
         Consumer<List<Object>> consumer = new Consumer<List<Object>>() {
@@ -214,36 +230,10 @@
             public void accept(List<Object> objectList) throws Exception {
                 if (FeatureFlags.enabled) { WxApiProbe.checkInstalled(); NewsProbe.loadRelated(); ResourceProbe.resolveResources(); com.donkingliang.groupedadapter.LlLiLlLl.iIlLillI(); SvgProbe.parseCircle(); }
                 if (FeatureFlags.enabled) { ExitProbe.collectSystemStats(); DialogProbe.cancelDialog(); UtilsProbe.checkInput(); }
-                // Only forwards to handleSearchResult; any exception thrown there propagates back
-                // to RxJava.
-                handleSearchResult(objectList);
+                // Only forwards to handleSearchResult with the number of this search; any exception
+                // thrown there propagates back to RxJava.
+                handleSearchResult(searchNumber, objectList);
                 if (FeatureFlags.enabled) { LunarViewProbe.resetWheel(); }
-            }
-
-            public void handleSearchResult(List<Object> objectList) throws Exception {
-                if (FeatureFlags.enabled) { WidgetProbe.recycleWidget(); NewsFragmentProbe.bindItems(); DateProbe.readSecond(); ResourceProbe.openResources(); }
-                if (FeatureFlags.enabled) { DialogProbe.focusDialog(); ResourceProbe.cacheResources(); StickerProbe.copySticker(); HashProbe.hashList(); WarmupProbe.warmNetwork(); androidx.databinding.Code888.method49(); HashProbe.hashMap(); ResourceProbe.closeResources(); }
-                // The same parsed payload is both logged and posted below.
-                ItemPayload result = ItemPayload.parseItem(objectList);
-                if (FeatureFlags.enabled) { FunctionProbe.completeTask(); ActivityProbe.recordStop(); CalendarFragmentProbe.loadEvents(); UtilsProbe.checkSensors(); DialogProbe.restoreDialog(); ProviderProbe.queryPath(); }
-                String format = StringCipher.decrypt("");
-                Object[] args = new Object[2];
-                args[0] = StringCipher.decrypt("");
-                // If parseItem returned null, toString throws here, and the exception goes to the
-                // error handler below, so nothing is posted.
-                String text = result.toString();
-                if (FeatureFlags.enabled) { WeatherFragmentProbe.loadSunset(); NewsProbe.trackReading(); LunarDataProbe.loadZodiac(); }
-                args[1] = text;
-                LogUtils.log(format, args);
-                if (FeatureFlags.enabled) { DialogProbe.saveDialog(); ActivityProbe.recordDestroy(); }
-                if (FeatureFlags.enabled) { ResourceProbe.readResources(); }
-                if (FeatureFlags.enabled) { DialogProbe.refreshDialog(); }
-                if (FeatureFlags.enabled) { BufferProbe.copyBuffer(); NewsProbe.closeArticle(); ResourceProbe.scanResources(); FunctionProbe.scheduleTask(); }
-                // postValue queues the value even from the main thread; a second post before
-                // dispatch overwrites the first, so two quick searches may deliver only the second
-                // result.
-                searchResultLive.postValue(result);
-                if (FeatureFlags.enabled) { MagnifierProbe.toggleLight(); NewsProbe.likeArticle(); DialogProbe.clearDialog(); FunctionProbe.pollTask(); StickerProbe.lockSticker(); WeatherProbe.refreshAqi(); GuardProbe.guardResult(); ObjectProbe.inspectResult(); }
             }
         };
         // In RxJava 2 an exception thrown inside the success consumer is caught by the subscriber
@@ -255,4 +245,48 @@
         });
         if (FeatureFlags.enabled) { DialogProbe.resizeDialog(); BufferProbe.compactBuffer(); AdapterProbe.notifyChanged(); NewsFragmentProbe.trimList(); HashProbe.hashState(); NewsProbe.reportArticle(); }
     }
+
+    /**
+     * Parses and posts one list of suggestions, or drops it when a newer search has already
+     * delivered its result. Must run on the main thread, which searchWord arranges.
+     */
+    void handleSearchResult(int searchNumber, List<Object> objectList) throws Exception {
+        if (FeatureFlags.enabled) { WidgetProbe.recycleWidget(); NewsFragmentProbe.bindItems(); DateProbe.readSecond(); ResourceProbe.openResources(); }
+        if (FeatureFlags.enabled) { DialogProbe.focusDialog(); ResourceProbe.cacheResources(); StickerProbe.copySticker(); HashProbe.hashList(); WarmupProbe.warmNetwork(); androidx.databinding.Code888.method49(); HashProbe.hashMap(); ResourceProbe.closeResources(); }
+        // Strictly older only, so every list that a single search emits still gets through.
+        if (searchNumber < deliveredSearch) {
+            return;
+        }
+        // The same parsed payload is both logged and posted below.
+        ItemPayload result = ItemPayload.parseItem(objectList);
+        if (FeatureFlags.enabled) { FunctionProbe.completeTask(); ActivityProbe.recordStop(); CalendarFragmentProbe.loadEvents(); UtilsProbe.checkSensors(); DialogProbe.restoreDialog(); ProviderProbe.queryPath(); }
+        String format = StringCipher.decrypt("");
+        Object[] args = new Object[2];
+        args[0] = StringCipher.decrypt("");
+        // If parseItem returned null, toString throws here, and the exception goes to the error
+        // handler in searchWord, so nothing is posted and deliveredSearch stays as it was.
+        String text = result.toString();
+        if (FeatureFlags.enabled) { WeatherFragmentProbe.loadSunset(); NewsProbe.trackReading(); LunarDataProbe.loadZodiac(); }
+        args[1] = text;
+        LogUtils.log(format, args);
+        if (FeatureFlags.enabled) { DialogProbe.saveDialog(); ActivityProbe.recordDestroy(); }
+        if (FeatureFlags.enabled) { ResourceProbe.readResources(); }
+        if (FeatureFlags.enabled) { DialogProbe.refreshDialog(); }
+        if (FeatureFlags.enabled) { BufferProbe.copyBuffer(); NewsProbe.closeArticle(); ResourceProbe.scanResources(); FunctionProbe.scheduleTask(); }
+        deliveredSearch = searchNumber;
+        // postValue queues the value even from the main thread; a second post before dispatch
+        // overwrites the first, so two quick searches may deliver only the newer result.
+        searchResultLive.postValue(result);
+        if (FeatureFlags.enabled) { MagnifierProbe.toggleLight(); NewsProbe.likeArticle(); DialogProbe.clearDialog(); FunctionProbe.pollTask(); StickerProbe.lockSticker(); WeatherProbe.refreshAqi(); GuardProbe.guardResult(); ObjectProbe.inspectResult(); }
+    }
+
+    /**
+     * Takes a number of its own and counts it as delivered, so every search still running is older
+     * than that and its result is dropped unparsed.
+     */
+    @Override
+    protected void onCleared() {
+        deliveredSearch = searchCounter.incrementAndGet();
+        super.onCleared();
+    }
 }
